The single-argument dispatch function repeats identical branches. Kinds 5 and 7, and 21 through 24, each return the shared unit value in separate branches, and kinds 25 and 27 both negate the integer. Each kind's result should be stated once, so the kinds that share behaviour stay visibly in step.

`invoke` switches on `kind`, and several branches are copies of one another. Kinds 5, 7, 21, 22, 23 and 24 all return the local `unit`, which holds `UnitValue.INSTANCE`, and each has its own `return unit;`. Kinds 25 and 27 both return `-((Integer) value).intValue()`. Nothing in these branches tells a reader whether the copies are meant to match or just happen to. Someone changing one negation branch or one unit branch could easily miss its twin, and the kinds would drift apart without anyone noticing.

I will stack the case labels so that each distinct result is written once. Kinds 5 and 7 share a label group above kind 6. Kinds 21 to 24 share one group. Kinds 25 and 27 share the negation, and kind 26 keeps its plain cast. The order of labels in a Java switch has no effect on which branch runs, so putting 7 next to 5 and 27 next to 25 changes no result. I considered a larger rework, such as a lookup table or separate classes per kind. That would touch every branch and the two constructors for little gain. Grouping labels is the smallest change that removes the duplication. The branches for 17 and 18 are also identical, but they sit apart from these groups, so I leave them alone.

No caller-facing behaviour changes. `kind` stays public and both constructors stay as they are. Code that builds the function with kind 21 still gets `UnitValue.INSTANCE` back, kind 6 still yields `Boolean.FALSE`, and kind 19 still reads the label. A test should check that each grouped kind returns what it returned before. Kinds 5, 7 and 21 to 24 should each return the same `UnitValue.INSTANCE`, and kinds 25 and 27 should each negate their input.

Some examples. With kind 22 and any argument, the result is `UnitValue.INSTANCE` before and after. With kind 27 and the argument 5, both versions return the boxed Integer -5. With kind 26 and 5, both return 5. With kind 6, both return `Boolean.FALSE`.

@@ -53,11 +53,10 @@
          case 4:
             return MatchedTextParser.parse(((MatchHolder) value).match.group());
          case 5:
+         case 7:
             return unit;
          case 6:
             return Boolean.FALSE;
-         case 7:
-            return unit;
          case 8:
             return MainPainter.idKeyOf((MapModelInterface) value);
          case 9:
@@ -98,19 +97,15 @@
             return view;
          }
          case 21:
-            return unit;
          case 22:
-            return unit;
          case 23:
-            return unit;
          case 24:
             return unit;
          case 25:
+         case 27:
             return -((Integer) value).intValue();
          case 26:
             return (Integer) value;
-         case 27:
-            return -((Integer) value).intValue();
          case 28:
             return ((ValueBox) value).value;
          default:
